While a sound plays, the sounds screen counts elapsed time, but the duration label next to it keeps showing the limit that was picked at the start. Someone settling a baby has to subtract in their head to know when the sound will stop. While playback is being timed, the label should show the minutes left, rounded up and never below one. As soon as timing stops (pause, reset, leaving the screen), it should show the chosen limit again, worded as it is when the bar is moved. The limit itself, the bar position and the elapsed-time text must not change.

The screen has two texts about time. timerText moves with every tick, because updateTimerText reads the minutes and seconds from the audio manager and formats them. durationLabel is described as minutes plus a unit string built by updateDurationLabel, and nothing in updateTimerText touches it. So during playback one text moves and the other stands still, although the second one is where a parent looks to learn when the sound ends.

Take a 30 minute limit, and say 12 minutes and 20 seconds have passed. At present a tick sets timerText to the 12:20 form and leaves the label at 30 minutes. With the new behaviour the limit is 1800 seconds and the elapsed time 740, so 1060 seconds remain. Adding 59 and dividing by 60 gives 18, and the label reads 18 minutes. The elapsed text is built exactly as before.

I want to round up rather than down. At zero elapsed the formula gives 1859 / 60, which is 30, so a fresh start agrees with the limit that was just chosen. At 0:59 it is 1800 / 60, still 30, and at 1:00 it is 1799 / 60, which is 29. At 29:59 it gives 60 / 60, so the last minute reads 1. Rounding down would show 29 one second after the start and 0 throughout the last minute, which looks like a sound that should already have stopped.

The remaining time can also come out negative. The limit is probably editable during a pause, so someone can listen for twenty minutes, pause, lower the limit to ten and resume. The audio manager probably ends playback at its next check, but one tick may arrive first. Keeping at least one minute avoids a negative number on screen for that moment. The same floor goes on the limit taken from the bar, so a bar near its left end counts as one minute.

For the source of the limit I take the progress of durationSeekBar divided by seekStep. The audio manager holds a limit too, but I don't know of a getter for it here, and I don't want to rely on one I haven't checked. The bar is disabled in the playing branch of startTimer, so its progress should not move under the countdown. What still has to be checked is that the manager compares its limit with the same minutes and seconds counters that updateTimerText reads; if it does, the label and the actual stop agree.

To produce the text I go through updateDurationLabel instead of assembling a second string. It expects bar progress, so I multiply the minutes left by seekStep before passing them in. The round trip is exact for whole minutes, and the singular and plural units stay in one place. Moving the string building into a separate method that takes minutes would be tidier on paper, but it means reworking a method that already does what is needed. I ignore its return value here, because the minutes left must never become the new limit.

Going back to the chosen limit is the other half. I could do it separately in the pause, reset and timer-reset paths, but each of them would then have to remember it. stopPlayback is where the timer callback is cleared, and from then on no tick can keep a countdown correct, so that is the natural place. Any path that detaches the timer gets the right label, including one where the audio itself keeps running. Callers of stopPlayback will notice that it now also sets the label. Since the text is rebuilt by updateDurationLabel, a one minute limit reads with the singular unit afterwards.

That method currently only calls clearCallback and needs neither a bar nor a context. durationSeekBar is static while context belongs to the instance, so a bar can exist for a presenter that has not been bound yet. I therefore skip the label when either is missing, which keeps an early stopPlayback call as harmless as it is today. The countdown itself only needs the check on the bar, because updateTimerText already requires a context for its own text.

Two moments should not wait for a tick. In resumePlayback the label shows the full limit after the pause, so I set the minutes left just before startTracking. In startTimer, when a recreated screen finds audio still running, I do it where the disabled grey bar is drawn; the elapsed text is probably already restored by then. Without this, someone returning to the screen would briefly see the full limit beside a timer well under way.

A test should fix the bar at 300 and check the label at elapsed 0:00, 0:59, 1:00 and 29:59, expecting 30, 30, 29 and 1, and then check that stopPlayback brings back 30. It should cover an elapsed time beyond the limit, expecting 1, and a stopPlayback call before binding, which must not throw. It is also worth asserting that ticks never call setMaxDurationMinutes and never move the bar.

@@ -86,7 +86,8 @@
      */
     public ObservableField<Integer> playIcon;
     /**
-     * Minutes plus a unit string, as built by updateDurationLabel.
+     * Minutes plus a unit string, as built by updateDurationLabel: the minutes left while the
+     * timer is attached to running audio, otherwise the chosen limit.
      */
     public ObservableField<String> durationLabel;
     /**
@@ -167,6 +168,7 @@
         this.audioManager.recordPauseOffset();
         mediaPlayer.start();
         trackPlaybackEvent("Resumed");
+        showRemainingDuration();
         this.audioManager.startTracking(this);
     }
 
@@ -335,6 +337,37 @@
             observableField2.set(sb2.toString());
         }
         return i2;
+    }
+
+    /**
+     * Shows the minutes left before the limit on the duration label, rounded up: with progress 300,
+     * a 30 minute limit, 0:59 elapsed still gives 30, 1:00 gives 29 and the last minute gives 1.
+     * Only the label changes, never the limit or the bar.
+     */
+    public final void showRemainingDuration() {
+        ProgressBar progressBar = durationSeekBar;
+        if (progressBar == null) {
+            return;
+        }
+        int limitSeconds = Math.max(progressBar.getProgress() / this.seekStep, 1) * 60;
+        int elapsedSeconds = (this.audioManager.getCurrentMinutes() * 60) + this.audioManager.getCurrentSeconds();
+        // A limit lowered while paused can fall below the elapsed time, so at least one minute is
+        // shown until the audio stops.
+        int minutesLeft = Math.max(getMinutes(limitSeconds - elapsedSeconds + 59), 1);
+        // updateDurationLabel expects bar progress, so the minutes are scaled back to its units.
+        updateDurationLabel(minutesLeft * this.seekStep);
+    }
+
+    /**
+     * Puts the limit chosen on the duration bar back on the label. It does nothing before
+     * bindViews, because stopPlayback may be called without a context.
+     */
+    public final void showSelectedDuration() {
+        ProgressBar progressBar = durationSeekBar;
+        if (progressBar == null || this.context == null) {
+            return;
+        }
+        updateDurationLabel(progressBar.getProgress());
     }
 
     /**
@@ -609,6 +642,8 @@
         if (view != null) {
             view.setEnabled(false);
         }
+        // The restored limit is on the bar by now, so the minutes left can be shown at once.
+        showRemainingDuration();
         initDurationSeekBar(R.color.gray_for_seekbar);
         CustomSeekBarForWhiteNoise customSeekBarForWhiteNoise3 = durationSeekBar;
         if (customSeekBarForWhiteNoise3 == null) {
@@ -658,8 +693,12 @@
         };
     }
 
+    /**
+     * Called on every timer tick; refreshes the minutes left and the elapsed time together.
+     */
     @Override
     public void updateTimerText() {
+        showRemainingDuration();
         ObservableField<String> observableField = this.timerText;
         Context context = this.context;
         if (context == null) {
@@ -877,9 +916,14 @@
         SoundsView.SoundsViewDefaults.detach(this);
     }
 
+    /**
+     * Detaches the timer callback; with no more ticks to count down, the label returns to the
+     * chosen limit.
+     */
     @Override
     public void stopPlayback() {
         this.audioManager.clearCallback();
+        showSelectedDuration();
     }
 
     /**
